When the robot does not answer an anti-theft mode change within 10 seconds, the app gives up: it posts the "setting not applied" message and reverts the change. One lost command or response is enough to undo what the user chose, and the user then has to switch again by hand.

While the screen is still attached, an unanswered change should be sent one more time and given another 10 seconds before the message and the revert. An explicit refusal from the robot must still revert at once. With no view attached, the first timeout should revert as it does today.

A mode change is optimistic. According to the class comment, the cache and view are updated at once and a 10-second timer starts. `setAntiTheftMode` calls `scheduleRollback(1032, mode)` and then sends the command through `settingsHelper.sendAntiTheftMode`. The command is sent exactly once. When the timer fires, its callback posts a `SettingsChangeEvent` with `R.string.setting_not_applied` and calls `rollbackSetting()`, without trying again.

That treats silence like a refusal, although the two mean different things. A failed 1032 response says that the robot received the command and did not apply it, so reverting at once is right. A timeout only says that no answer came back. The command may have been lost, or the robot may have applied it and the response was lost. In the second case the revert even leaves the app showing the opposite of what the robot does. Sending the same mode again is reasonable here because the command carries a target value rather than a "flip" instruction, so receiving it twice should leave the robot in the same mode.

I want the resend to sit in the timeout path only. Calling `setAntiTheftMode` again from the timer would be shorter, but it would repeat the cache and view updates and would also go back through `scheduleRollback`, which would grant a fresh resend each time and never end. So I split the timer out of `scheduleRollback` into `startResponseTimer`. `scheduleRollback` stays the entry point for a new change and sets `canResend` to true, while a timeout clears that flag before it restarts the timer. The flipped number, `abs(mode - 1)`, moves into a small `sendMode` function, so that both sends use the same conversion.

Resending earlier, for example halfway through the 10 seconds, would keep the total wait unchanged. However, it would also send a duplicate to every robot that is merely slow, and it would leave the second attempt less time than the first. I prefer a full window for each attempt. The cost is that a robot that never answers now keeps the user waiting about 20 seconds instead of 10, with the loading dialog left open throughout.

Take mode 0 with a robot that misses the first command and answers the second. Today the app sends 1, waits 10 seconds, posts the message and reverts. With the change it sends 1, and after 10 seconds it sends 1 again and restarts the timer. The success response then stops that timer, so no message appears and the mode stays enabled. Take mode 1 with a robot that never answers: 0 is sent at the start and again after 10 seconds, and the message and the revert follow after 20 seconds, once.

Detaching needs care. The class comment says that `onDetach` unregisters the bus and drops the view, so a response to a second command could no longer reach this presenter. The helper has probably been disposed around the same time as well. For that reason the resend requires `view != null`, and without a view the first timeout posts the message and reverts exactly as now.

A late answer to the first command may arrive during the second window. If it reports success, it stops the timer, and the later answer to the resend probably does no more than stop it again. If the user makes another change in the meantime, `startResponseTimer` disposes the earlier timer first, so only the latest mode can be sent again. The constructor is untouched, so the Dagger binding to `AntiTheftPresenter` keeps working.

Tests should run on a virtual-time scheduler and count the sends. After 10 silent seconds with a view attached there should be two sends with the same value and no `SettingsChangeEvent`. After 20 seconds there should be one event, one revert and still only two sends. A failed 1032 response should revert without a second send, and a timeout after `onDetach` should revert after the first 10 seconds.

@@ -2,8 +2,10 @@
  * Presenter for an anti-theft toggle screen: it reads robot, user and preference state from the
  * DataManager cache, pushes toggle states to the attached ToggleView, and sends mode changes
  * through SettingsHelper. A mode change updates the cache and view at once, then starts a
- * 10-second timer. An EventBus response with group 1032 either stops that timer on success or
- * reverts the change. The fields pendingState, rollbackSubscription and armPending carry this
+ * 10-second timer. If it runs out while a view is attached, the command is sent once more and the
+ * timer restarts; the next timeout reverts the change. An EventBus response with group 1032
+ * either stops the timer on success or reverts the change at once. The fields pendingState,
+ * canResend, rollbackSubscription and armPending carry this
  * state between calls. attachView must run first for the view to receive updates, and onDetach
  * unregisters the bus and drops the view.
  */
@@ -42,6 +44,10 @@
      * 1032 state.
      */
     private var pendingState: PendingState = PendingState(-1, -1)
+    /**
+     * True from a mode change until its first timeout, so each change is sent again at most once.
+     */
+    private var canResend: Boolean = false
 
     override fun attach(keyValuePairs: Any) {
         // Throws ClassCastException if the argument is not a ToggleView.
@@ -162,8 +168,7 @@
         // pendingState is stored before the command is sent, so a response can be matched against
         // it.
         scheduleRollback(1032, mode)
-        // Sends the flipped number: mode 0 sends 1, mode 1 sends 0, and mode 2 would send 1.
-        settingsHelper.sendAntiTheftMode(abs(mode - 1))
+        sendMode(mode)
     }
 
     /**
@@ -207,16 +212,39 @@
         // Overwrites any earlier state, so only the latest change can be reverted.
         pendingState = PendingState(command, setting)
         view?.showLoadingDialog(true)
+        canResend = true
+        startResponseTimer(setting)
+    }
+
+    /**
+     * Give the robot 10 seconds to answer the command that carries this setting
+     */
+    private fun startResponseTimer(setting: Int) {
         // The earlier timer is disposed so that at most one timeout stays pending.
         rollbackSubscription?.dispose()
-        // If no 1032 response arrives within 10 seconds, a not-applied event is posted and the
-        // change is reverted.
         rollbackSubscription = Single.timer(10, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { _ ->
-                EventBus.post(SettingsChangeEvent(true, messageResId = R.string.setting_not_applied))
-                rollbackSetting()
-            }
+            .subscribe { _ -> onResponseTimeout(setting) }
+    }
+
+    /**
+     * Send an unanswered setting once more, or report and revert it
+     */
+    private fun onResponseTimeout(setting: Int) {
+        // Without a view the bus is unregistered too, so no answer to a resend could arrive.
+        if (canResend && view != null) {
+            canResend = false
+            startResponseTimer(setting)
+            sendMode(setting)
+        } else {
+            EventBus.post(SettingsChangeEvent(true, messageResId = R.string.setting_not_applied))
+            rollbackSetting()
+        }
+    }
+
+    private fun sendMode(mode: Int) {
+        // Sends the flipped number: mode 0 sends 1, mode 1 sends 0, and mode 2 would send 1.
+        settingsHelper.sendAntiTheftMode(abs(mode - 1))
     }
 
     /**
